The crash report sent for each 401 says too little to explain the rejection. It omits the request's HTTP method, shows the body only as whatever the body object prints for itself, and includes nothing from the server's answer or from redirects before it.

Please make the report carry the method, a readable summary of the body (content type and size, or that there was none), the authentication challenges the server returned, and any earlier responses that led to the rejected request. The existing header and URL sections should stay as they are, and gathering these details must not read the body's content or stop the logout handling.

On a 401, `handleResponse` passes only `response.request` to `onUnauthorized`, which builds a text from the request and records it as an `IllegalStateException`. Because the response is dropped at that call, nothing the server said can reach the report. A 401 is a statement by the server, and the part that explains it is usually the `WWW-Authenticate` header. So the report describes the question and leaves out the answer.

The request side has gaps too. The method is absent, so a GET and a DELETE on the same URL look the same. The body section interpolates `request.body`, which calls `toString()` on an OkHttp `RequestBody`. That class does not override `toString()`, so for the usual bodies the section shows a class name and a hash code. The comment above the report promises that the body shows up, but that output says nothing about what was sent and differs from one instance to the next.

The natural fix is to hand the whole `Response` to `onUnauthorized` and take the request from it there. `handleResponse` is private and keeps its signature, and it still returns null, so the function registered with the local repository behaves as before towards its caller. The constructor is untouched as well, which matters because the app module builds this class from the two repositories and the context and exposes it as a `ProgressSource`.

For the body I want the content type and the length, not the content. Writing the body into a buffer would give more detail, but OkHttp allows one-shot bodies that can be written only once, and large uploads would be copied into memory just to build an error message. `contentType()` and `contentLength()` avoid both problems. A length of -1 is OkHttp's way of saying that the size is not known in advance, so I print that as "unknown length" instead of a negative number.

One detail needs care: `contentLength()` is declared to throw `IOException`, while the present interpolation makes no such call. The report is built before the stored session is dealt with, so an exception here would skip the cache clearing further down. I therefore catch `IOException` around that single call and treat it like an unknown length. I prefer this to wrapping the whole report in a broad catch, because that would also hide programming mistakes.

For the server's answer, `response.challenges()` already parses the header into schemes and parameters, so I do not parse anything by hand. I print the scheme followed by `realm`, `error` and `error_description` when they are present. Those are the parameters that tell an expired token from a missing one, whereas printing the whole parameter map would add noise for schemes such as Digest. OkHttp stores the parameter names in lower case, so plain lower-case lookups are enough. A server that sends no challenge gets "none".

Redirects deserve a section because OkHttp drops the `Authorization` header when it follows a redirect to a different host. Without the chain, such a report shows a request that lacks the header and gives no hint why. Walking `priorResponse` and reversing the result gives the code, method and URL of each earlier step, oldest first. Whether the chain is filled in depends on where the local repository hooks the handler into the client. A network interceptor would see no prior response, so that still has to be checked; the section then simply reads "none".

Take a POST with a 52-byte JSON body, answered with the challenge `Bearer realm="api", error="invalid_token"`. Today its body section is "Request body" followed by a class name and hash, and the report ends there. With the new code, the method section says "POST", the body section says "application/json; charset=utf-8, 52 bytes" if that is the body's media type, and the challenge section says "Bearer realm=api error=invalid_token". For a GET without a body, the body section says "null" today and will say "none".

A test should capture the recorded exception's message for those two requests, and for a response with two prior responses to pin down their order. It should also use a body whose `contentLength()` throws `IOException` and check that the report says "unknown length" and that the caches are still cleared when a login is stored. The header section stays first and the URL section follows it, so anyone who reads or searches the existing reports finds those parts unchanged. The new sections come after the URL, with the method before the body.

@@ -4,10 +4,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zaldevan.android.data.repository.LocalRepository
 import com.zaldevan.android.data.repository.RemoteRepository
+import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow as MutableEventChannel
-import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -38,13 +39,15 @@
      * Returns null for every response, including 401, after the 401 side effects have run.
      */
     private fun handleResponse(response: Response): Response? {
-        if (response.code == 401) onUnauthorized(response.request) else Unit
+        if (response.code == 401) onUnauthorized(response) else Unit
         return null
     }
 
-    private fun onUnauthorized(request: Request) {
-        // Reports each 401 as a synthetic IllegalStateException so the request's header names, URL
-        // and body show up in the crash report.
+    private fun onUnauthorized(response: Response) {
+        val request = response.request
+        // Reports each 401 as a synthetic IllegalStateException so the request's header names, URL,
+        // method and body summary, the server's challenges and any earlier responses show up in the
+        // crash report.
         FirebaseCrashlytics.getInstance().recordException(
             (listOf(
                 request.headers.run {
@@ -54,7 +57,10 @@
                         .joinToString(separator = "")
                 },
                 "Request url\n${request.url}",
-                "Request body\n${request.body}"
+                "Request method\n${request.method}",
+                "Request body\n${describeBody(request.body)}",
+                "Server challenges\n${describeChallenges(response)}",
+                "Prior responses\n${describePriorResponses(response)}"
             )
                 .joinToString(separator = "\n")
                 .let(::IllegalStateException))
@@ -72,4 +78,43 @@
             remoteRepository.logout()
         }
     }
+
+    /**
+     * Describes the body by content type and size. The content is never read, since a one-shot body
+     * can be written only once.
+     */
+    private fun describeBody(body: RequestBody?): String {
+        if (body == null) return "none"
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // Failing to size the body must not keep the logout from running.
+            -1L
+        }
+        // OkHttp uses -1 for a length that is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "${body.contentType() ?: "no content type"}, $size"
+    }
+
+    /**
+     * Lists the scheme of each challenge with the parameters that explain the rejection.
+     */
+    private fun describeChallenges(response: Response): String =
+        response.challenges()
+            .joinToString(separator = "\n") { challenge ->
+                val params = listOf("realm", "error", "error_description")
+                    .mapNotNull { key -> challenge.authParams[key]?.let { "$key=$it" } }
+                (listOf(challenge.scheme) + params).joinToString(separator = " ")
+            }
+            .ifEmpty { "none" }
+
+    /**
+     * Lists the redirects and retries that led to the rejected request, oldest first.
+     */
+    private fun describePriorResponses(response: Response): String =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .toList()
+            .asReversed()
+            .joinToString(separator = "\n") { "${it.code} ${it.request.method} ${it.request.url}" }
+            .ifEmpty { "none" }
 }
